The method that decides whether an import file is still needed has two near-identical branches. One handles a table, version and user combination seen for the first time, the other one seen before. Each repeats the base/delta choice, the date formatting and the cursor handling. The "is this file newer" rule is written out twice as a compound condition, and it differs only because the first branch has no recorded dates.

Please fold this into one path. It must choose exactly the same files and keep the bookkeeping table in exactly the same state.

Today `updateNeeded` looks up the bookkeeping row for the table name, version and user id, then branches three ways on `cursor.getCount()`. With zero rows it builds a `ContentValues` with name, version and userid and creates an `Update`. For each of base and delta it copies the found file into the `Update` and puts the formatted date into the values whenever the found date is non-null. Then it inserts, closes the cursor and returns. With one row it moves to the row and reads `_id`, `basedate` and `deltadate`. It applies a longer condition to base and delta, closes, updates the row if anything was put and returns. With more than one row it closes and returns null.

The first two branches do the same job. Each decides, per kind of file, whether the found file beats what is recorded. When it does, the file goes into the `Update` and the date goes into the values in the "yyyyMMddHHmmss" text form. The only real difference is where the recorded dates come from. In the zero-row case there are none, so "the found date is not null" is simply the general rule applied to a recorded date of null. The one-row condition spells this out as `(baseDate == null && dates.baseDate != null) || (dates.baseDate != null && dates.baseDate.after(baseDate))`, and the same again for delta. That reduces to "found is not null, and either recorded is null or found is strictly after recorded". The short-circuit matters: when the recorded date is null, either the first clause is true or the found date is null, so `after(null)` is never reached.

So I want one predicate, `isNewer(found, recorded)`, with that exact meaning. I also want one flow around it. First I read the recorded dates, which stay null when there is no row. Then I decide base and delta once. Then I either insert a new row or update the existing one. The format string that appears four times becomes a single private constant with the same value. The text stored in `basedate` and `deltadate` must not change, because rows written by earlier runs are parsed back with `IMPORT_DATE_FORMATS`.

One alternative the code suggests is to keep both branches and only pull the condition into a helper. That removes the compound expressions but leaves the duplicated `ContentValues`/`Update` scaffolding and the two copies of the put-and-assign blocks. Another is to insert an empty row first and then always run the update path. That changes the database traffic and the shape of the first write: the row would be inserted without dates and then updated. It is also riskier if anything reads the table in between. I prefer to read the row's state into locals, close the cursor, and then do the single decision.

The duplicate-rows case needs care. Today a count above one returns null without moving the cursor or parsing anything. I keep that as an early exit right after the query: close, return null. It comes before the row is read, so the no-row and one-row paths are the only ones left. A boolean `hasRow` records which of them applies. I keep `id` as a separate local and do not infer the row's existence from `id` being non-null. `_id` is an integer primary key, so it should never be null, but the flag states the intent more plainly.

The order of writes changes in one small way. In the no-row path the cursor is now closed before the insert rather than after. Nothing reads from the cursor after the count, so this does not matter. The insert's columns are the same, only put into the values in a different order: basedate and deltadate first, then name, version and userid. `ContentValues` is keyed, so the resulting row is identical.

The "write only when something advanced" rule must survive, and only for the existing-row case. A first sighting must still insert a row even when neither file has a date. In that case today the values hold just name, version and userid, and the insert still happens. So the final step is `if (!hasRow)` insert, else if the values are non-empty update by `_id`. I need the insert branch to add name, version and userid after the date decisions. If it added them before, the `size() > 0` check would be meaningless, though that check only applies to the update branch anyway.

Some comments need mending. The "No row yet: record the found dates and choose every file that has a date" comment belongs to a branch that disappears. I rephrase it as the explanation of why null recorded dates lead to choosing every dated file. The comment about strictly later dates, including that a file dated the same as the stored base gives nothing, moves above the shared decision. The "row is written only when at least one date advanced" remark now sits on the update branch. The method's Javadoc stays true as it is: null for the version fallback or duplicate rows, otherwise an `Update` whose fields may both be null.

A worked example for a first sighting: found base dated 2024-03-01 10:00, found delta null, no row. Today the zero-row branch puts basedate "20240301100000", sets `update.base`, leaves `update.delta` null and inserts. With the new flow, `baseDate` and `deltaDate` stay null. `isNewer(2024-03-01 10:00, null)` is true and `isNewer(null, null)` is false. The values get basedate, then name, version and userid, and the row is inserted. The returned `Update` and the stored row are the same.

A second example for an existing row: stored basedate "20240301100000", stored deltadate "20240302080000". Found base has the same 2024-03-01 10:00 date and found delta is 2024-03-03 09:00. The old one-row branch skips base because `after` is false for equal dates, takes the delta and updates deltadate to "20240303090000". The new flow parses the same two dates. `isNewer` is false for base because it is equal, not after, and true for delta. The values hold only deltadate, and since `hasRow` is set and the values are non-empty, the row is updated by `_id`. If the found delta were also 2024-03-02 08:00, the values would be empty and no update would be issued, just as today.

The version fallback loop above the query is untouched. It keeps its odd rule that reaching version 0 inside the fallback always returns null. That is separate from the deduplication, and it is documented behaviour I should not disturb. `userId` is still computed from `PrefUtils.getCurrentUserId()` only when the importable needs one.

Tests should pin down the equivalence: a first sighting with both, one, or neither file dated, checking both the returned `Update` and the inserted row. They should also cover a repeat call with equal dates giving an empty `Update` and no row change, a strictly newer delta only, a row whose stored basedate is null getting filled, and two duplicate rows returning null. The existing test drives everything through `updateNeeded(db, importable)`, which keeps the same signature, so it can cover all of these directly.

@@ -31,6 +31,9 @@
                     "basedate TEXT, " +
                     "deltadate TEXT);";
 
+    /** Text form of the dates kept in ps_existing_tables. */
+    private static final String STORED_DATE_FORMAT = "yyyyMMddHHmmss";
+
     /**
      * Returns null when the version fallback finds no files or when the bookkeeping holds
      * duplicate rows; otherwise returns an Update whose fields may both be null when nothing is
@@ -62,65 +65,60 @@
         Cursor cursor = database.rawQuery("SELECT * FROM ps_existing_tables WHERE name = ? AND version = ? AND userid = ?",
                 new String[] { importable.getTableName(), String.valueOf(version), userId });
 
-        // No row yet: record the found dates and choose every file that has a date.
-        if (cursor.getCount() == 0) {
+        // Several rows for the same combination mean the bookkeeping is broken: choose nothing.
+        int count = cursor.getCount();
+        if (count > 1) {
+            cursor.close();
+            return null;
+        }
 
-            ContentValues contentValues = new ContentValues();
+        // No row yet leaves both recorded dates null, so every file that has a date is chosen.
+        boolean hasRow = count == 1;
+        String id = null;
+        Date baseDate = null;
+        Date deltaDate = null;
+        if (hasRow) {
+            cursor.moveToNext();
+            id = cursor.getString(cursor.getColumnIndex("_id"));
+            baseDate = DateUtils.parse(cursor.getString(cursor.getColumnIndex("basedate")), IMPORT_DATE_FORMATS);
+            deltaDate = DateUtils.parse(cursor.getString(cursor.getColumnIndex("deltadate")), IMPORT_DATE_FORMATS);
+        }
+        cursor.close();
+
+        // A file is chosen only if no date of that kind is recorded or the found date is strictly
+        // later, so a file dated the same as the recorded base gives nothing.
+        ContentValues contentValues = new ContentValues();
+        Update update = new Update();
+
+        if (isNewer(dates.baseDate, baseDate)) {
+            contentValues.put("basedate", DateUtils.format(STORED_DATE_FORMAT, dates.baseDate));
+            update.base = dates.base;
+        }
+
+        if (isNewer(dates.deltaDate, deltaDate)) {
+            contentValues.put("deltadate", DateUtils.format(STORED_DATE_FORMAT, dates.deltaDate));
+            update.delta = dates.delta;
+        }
+
+        if (!hasRow) {
+            // The first sighting is always recorded, even when no file has a date.
             contentValues.put("name", importable.getTableName());
             contentValues.put("version", version);
             contentValues.put("userid", userId);
+            database.insert("ps_existing_tables", null, contentValues);
+        } else if (contentValues.size() > 0) {
+            // An existing row is written only when at least one date advanced.
+            database.update("ps_existing_tables", contentValues, "_id = " + id, null);
+        }
 
-            Update update = new Update();
+        return update;
+    }
 
-            if (dates.baseDate != null) {
-                contentValues.put("basedate", DateUtils.format("yyyyMMddHHmmss", dates.baseDate));
-                update.base = dates.base;
-            }
-
-            if (dates.deltaDate != null) {
-                contentValues.put("deltadate", DateUtils.format("yyyyMMddHHmmss", dates.deltaDate));
-                update.delta = dates.delta;
-            }
-
-            database.insert("ps_existing_tables", null, contentValues);
-            cursor.close();
-
-            return update;
-
-        } else if (cursor.getCount() == 1) {
-
-            // One row: a file is chosen only if no date of that kind is stored or the found date
-            // is strictly later, so a file dated the same as the stored base gives nothing.
-            cursor.moveToNext();
-
-            ContentValues contentValues = new ContentValues();
-
-            String id = cursor.getString(cursor.getColumnIndex("_id"));
-            Update update = new Update();
-
-            Date baseDate = DateUtils.parse(cursor.getString(cursor.getColumnIndex("basedate")), IMPORT_DATE_FORMATS);
-            if ((baseDate == null && dates.baseDate != null) || (dates.baseDate != null && dates.baseDate.after(baseDate))) {
-                contentValues.put("basedate", DateUtils.format("yyyyMMddHHmmss", dates.baseDate));
-                update.base = dates.base;
-            }
-
-            Date deltaDate = DateUtils.parse(cursor.getString(cursor.getColumnIndex("deltadate")), IMPORT_DATE_FORMATS);
-            if ((deltaDate == null && dates.deltaDate != null) || (dates.deltaDate != null && dates.deltaDate.after(deltaDate))) {
-                contentValues.put("deltadate", DateUtils.format("yyyyMMddHHmmss", dates.deltaDate));
-                update.delta = dates.delta;
-            }
-
-            cursor.close();
-
-            // The row is written only when at least one date advanced.
-            if (contentValues.size() > 0) {
-                database.update("ps_existing_tables", contentValues, "_id = " + id, null);
-            }
-
-            return update;
-        } else {
-            cursor.close();
-            return null;
-        }
+    /**
+     * True when a found date should be chosen over the recorded one: it exists and either nothing
+     * is recorded yet or it is strictly later.
+     */
+    private static boolean isNewer(Date found, Date recorded) {
+        return found != null && (recorded == null || found.after(recorded));
     }
 }
